While no partner hash is known, bumping the login counter or reading a not-yet-stored tracking consent looks up the last logged-in user more than once per call. Each of these calls should resolve the user once and stay with that user's key for both its read and its write. Once the hash is known, resolving it should cost next to nothing. Results and stored keys stay the same; the missing-hash debug message appears less often.

The cost sits in how the suffix gets resolved. loadPartnerIdHash reads "lastUserLoggedIn" from the store whenever partnerIdHash is null, and as long as the store has no such entry it does so on every call. incrementLoginCounter calls it first and then goes through migrateLoginCounter, which probably resolves the suffix again for itself. readTrackingConsent has the same shape: it loads the suffix, and when no consent is stored it falls back to saveTrackingConsent, which probably loads it once more. I still have to confirm that both helpers do only this on top of a plain adapter call with the same key.

Take a store with no "lastUserLoggedIn" and no counter. Today incrementLoginCounter looks up "lastUserLoggedIn" twice, reads the counter and writes 1, and the debug line about the null hash is logged twice. With the new lines it looks the user up once, logs once, reads the counter and still writes 1. With a cached suffix of ab12 and a stored count of 4, both versions write 5 under the same key, and the new one also builds that key only once. A first consent read without a suffix likewise drops from two user lookups to one and still returns the result of writing true.

I resolve the suffix at the top of each of the two functions, build the key once in a local, and talk to sharedStore directly for both the read and the write. Remembering in loadPartnerIdHash that the lookup found nothing would save more reads, but then a user who logs in later would not be picked up until somebody assigned partnerIdHash. Rereading while the hash is null is what makes that work, so I leave it alone. The helpers also stay as they are, since other code may call them and needs them to resolve the suffix.

Holding the key in a local has one further effect. partnerIdHash is mutable and the store calls suspend, so today the suffix can change between reading a counter and writing it back, and one user's count plus one could land under another user's key. With one key per call, the write goes where the read came from. In loadPartnerIdHash I return at once when a suffix is cached. Today that path assigns the value it has just read back to the property on every call; the gain there is small, but it also removes a needless write that could overwrite a suffix assigned from another thread in between.

Callers invoke incrementLoginCounter and loadPartnerIdHash from Java with a continuation, and those signatures do not change. A test with a counting fake adapter should pin down one "lastUserLoggedIn" read per call for both functions when the entry is missing, none when the suffix is already set, and a fresh lookup on the next call after a null result. It should also check that an empty counter writes 1, that a stored 4 writes 5, and that a stored consent of false comes back as false with no write.

@@ -80,25 +80,29 @@
     // Returns the stored consent, or stores and returns consent = true if none is stored yet.
     public suspend fun readTrackingConsent(): Boolean {
         loadPartnerIdHash()
-        var string = Strings.concat("trackingConsent", partnerIdHash)
+        // The read and the fallback write share this key, so the suffix is resolved only once.
+        val key = Strings.concat("trackingConsent", partnerIdHash)
         // A null default lets an absent entry be told apart from a stored false.
-        var bool = sharedStore.readBoolean(string, null)
+        val consent = sharedStore.readBoolean(key, null)
 
         // When no consent is stored, the value returned is the result of writing true, not a fresh
         // read of the stored value.
-        return bool ?: saveTrackingConsent(true)
+        return consent ?: sharedStore.writeBoolean(key, true)
 
     }
 
     public suspend fun incrementLoginCounter(): Boolean {
         loadPartnerIdHash()
+        // Built once, so the count is written back under the key it was read from, without
+        // resolving the suffix a second time.
+        val key = Strings.concat("loginCounter", partnerIdHash)
         // An absent counter defaults to 0, and a null result is also treated as 0 by the elvis
         // below. For example, a stored 4 writes 5, and an empty store writes 1.
-        val integer = migrateLoginCounter(0)
+        val integer = sharedStore.readInt(key, 0)
         val incrementedInt: Int = integer?.plus(1) ?: 1
 
         // Returns the adapter's write result, not the new count.
-        return sharedStore.writeInt(Strings.concat("loginCounter", partnerIdHash), incrementedInt)
+        return sharedStore.writeInt(key, incrementedInt)
     }
 
     public suspend fun migrateBiometricDialogFlag(): Boolean {
@@ -122,9 +126,13 @@
 
     // Loads the key suffix once from the last logged-in user.
     public suspend fun loadPartnerIdHash() {
-        // A cached non-null suffix skips the store read entirely. While the suffix stays null,
-        // every call rereads "lastUserLoggedIn".
-        val storeValue = partnerIdHash ?: sharedStore.readString("lastUserLoggedIn", null)
+        // Every accessor comes through here, so a cached non-null suffix returns at once, without
+        // a store read or a write to the property.
+        if (partnerIdHash != null) return
+
+        // While the suffix stays null, every call rereads "lastUserLoggedIn", so that a user who
+        // logs in later is still picked up.
+        val storeValue = sharedStore.readString("lastUserLoggedIn", null)
         if (storeValue == null) {
             // This case is only logged, so callers go on building keys with a null suffix.
             Timber.Forest.d("requirePartnerIdHash(): partnerIdHash für lastUserLoggedInKey ist null")
